Observing a group's contents as a flat list always returns the nested groups mixed in with the real items. A screen that only wants to list or count the items themselves has to pick the groups out again after every emission. Let callers ask for the flat list without the group entries, keeping everything inside those groups. Existing callers must get the same list as today.

The flattening walks the tree depth first. In toFlattenList every element is added to returnList unconditionally, and only afterwards does the code check whether it is a ContentGroup and descend into its children. That suits someone who wants to see the structure, but getContentsObservableFlatten takes only contentGroupId, so there is no way to ask for the items alone. A consumer that wants just those has to repeat the instanceof ContentGroup test on its own side, although the walk has already made that very test.

I want the choice to be a boolean on the observable getter, passed through getFlattenList into toFlattenList. Filtering the finished list just before onNext would also work, but it would mean a second pass that repeats a type check the recursion already does. A separate method with its own body would duplicate the query, the cast, the posted runnable and the error path for the sake of one condition. The one-argument getContentsObservableFlatten stays and delegates with true, so its signature and its result do not move.

Take the children [A, G(B, C), D], the example the comment on toFlattenList already uses. Today the emission is [A, G, B, C, D], and with includeGroups true it remains exactly that. With false, A is added, G is skipped but its children are still visited, and the result is [A, B, C, D]. A deeper case such as [G(H(B))] gives [G, H, B] today and [B] with the groups left out, because the flag travels with each recursive call. Order among the remaining items is untouched, since nothing about the traversal itself changes.

The important detail is that skipping a group must not skip its branch, so adding and descending have to be two independent decisions. A group whose child list is null simply disappears from the filtered result, because the null check at the top of toFlattenList ends that branch; a tree made only of empty groups therefore yields an empty list, not null. The test is on the class, so anything that extends ContentGroup counts as a group. Whether some subclass is shown to users as an item in its own right still has to be checked before a screen adopts the option. The flag also has to be final, because the anonymous Runnable that emits the list reads it later.

A test should pin down both modes on the same nested tree: the full list with parents ahead of their children, and the filtered list with the same items in the same order. It should include a group inside a group, which would catch a recursive call that loses the flag, and a group with null children. One more check that the one-argument call and the call with true emit equal lists would protect existing callers. The comment on toFlattenList needs the second outcome too, since its example would otherwise describe only one mode.

@@ -242,6 +242,14 @@
      * group, the cast throws and the error path is taken.
      */
     public Observable<List<Content>> getContentsObservableFlatten(int contentGroupId) {
+        return getContentsObservableFlatten( contentGroupId, true);
+    }
+
+    /**
+     * Works like the one-argument version, but when includeGroups is false the ContentGroup
+     * entries are left out of the emitted list. Their children are still visited and kept.
+     */
+    public Observable<List<Content>> getContentsObservableFlatten( int contentGroupId, final boolean includeGroups) {
         final PublishSubject<List<Content>> subject = PublishSubject.create();
         try {
             MiniBooksContentRealm contenGroupRealm = realm.where( MiniBooksContentRealm.class).equalTo("id", contentGroupId).findFirst();
@@ -251,7 +259,7 @@
             new Handler().post( new Runnable() {
                 @Override
                 public void run() {
-                    subject.onNext( getFlattenList( contentList));
+                    subject.onNext( getFlattenList( contentList, includeGroups));
                 }
             });
         } catch ( Exception e) {
@@ -261,24 +269,29 @@
         return subject;
     }
 
-    private List<Content> getFlattenList( List<Content> contentList) {
+    private List<Content> getFlattenList( List<Content> contentList, boolean includeGroups) {
         final List<Content> tempList = new LinkedList<Content>();
-        toFlattenList( contentList, tempList);
+        toFlattenList( contentList, tempList, includeGroups);
         return tempList;
     }
 
     /**
      * Depth first, with each parent added before its children. For example, [A, G(B, C), D]
-     * becomes [A, G, B, C, D]. A null child list ends that branch.
-     */
-    private void toFlattenList( final List<Content> contentList, List<Content> returnList) {
+     * becomes [A, G, B, C, D], or [A, B, C, D] when includeGroups is false. A null child list
+     * ends that branch.
+     */
+    private void toFlattenList( final List<Content> contentList, List<Content> returnList, boolean includeGroups) {
         if ( contentList == null) {
             return;
         }
         for ( Content content : contentList) {
-            returnList.add(content);
-            if ( content instanceof ContentGroup) {
-                toFlattenList( ((ContentGroup) content).getContentList(), returnList);
+            boolean isGroup = content instanceof ContentGroup;
+            if ( includeGroups || !isGroup) {
+                returnList.add(content);
+            }
+            // A group that is left out still has its children visited
+            if ( isGroup) {
+                toFlattenList( ((ContentGroup) content).getContentList(), returnList, includeGroups);
             }
         }
     }
